The tournament reminder text reads wrongly at the edges. A reminder with a day count of 0 says "Cup starts in 0 days (…)" when it should say the tournament starts today. A negative count produces "starts in -2 days". When no start date is passed, the text ends in an empty pair of brackets, as in "Cup starts in 3 days ()". A blank tournament name gives a line that starts with a space. These notifications are what users actually see, so each of these cases should read naturally. The tomorrow wording and the normal "in N days (date)" wording should stay as they are.

Today the worker reads `tournament_name` and `start_date` from the raw key-value map. It only falls back to a default when a value is missing or is not a string. A present but empty name stays empty, and a date of whitespace stays whitespace. The body text then comes from a single conditional. A `reminder_days` of exactly 1 gives "starts tomorrow!". Every other value goes through "starts in " + daysUntil + " days (" + date + ")". That one branch covers 0, negative counts and a missing date, and it produces something awkward in each of those cases.

The inline comment above the conditional already admits one of these outputs: with 3 days and no start date, the text is "Cup starts in 3 days ()". Two cases are worse. A reminder scheduled for the day of the tournament gets `reminder_days` 0, and that is a natural thing for the scheduling side to send. It produces "Cup starts in 0 days (2024-06-01)". A negative value, for example from a reminder whose offset was computed after the start, produces "Cup starts in -2 days (…)". Neither is a crash, but both are plainly wrong wording in a notification the user reads.

I want the text logic in one small private static helper that takes the name, date and day count and returns the body. Patching the ternary in place would turn it into a nested conditional that is hard to read. A helper also keeps `doWork` focused on reading input and posting the notification. I considered computing the day count from `start_date` inside the worker, which would make the count self-correcting. I am not doing that: the date is a free-form string with an empty default, nothing in the worker knows its format, and callers already pass `reminder_days` on purpose. The fix is about wording, not about recomputing what callers send.

The helper handles four cases. A count of 1 keeps "starts tomorrow!" exactly as now, with no date, since that text is already right. A count of 0 becomes "starts today!", also without a date, because "today" makes the date redundant. A negative count becomes "has already started", which is the only honest reading of a negative offset. Counts of 2 and above keep "starts in N days". For the last two cases, the bracketed date is appended only when the date is non-empty, so a missing start date no longer leaves "()" behind.

At the input side, I normalise the strings before they reach the helper. A name that is null or blank after trimming falls back to "Tournament", so a blank name no longer yields " starts tomorrow!". The date becomes "" when null and is trimmed otherwise, so a date of only spaces counts as missing and does not produce "( )". I trim the name only to decide about the fallback. A non-blank name is kept as given, because trimming it could change how an existing title shows. The raw-map instanceof reading stays, and its comment is extended to say that blank values count as missing.

Two examples show the effect. With name "Cup", `reminder_days` 0 and `start_date` "2024-06-01", the current lines give "Cup starts in 0 days (2024-06-01)". The new lines give "Cup starts today!". With name "Cup", `reminder_days` 3 and no `start_date`, the current text is "Cup starts in 3 days ()" and the new text is "Cup starts in 3 days". With a date of "2024-06-01" and 3 days, both versions give "Cup starts in 3 days (2024-06-01)". With 1 day, both give "Cup starts tomorrow!". With an empty name and 1 day, the current text is " starts tomorrow!" and the new one is "Tournament starts tomorrow!".

Nothing else about the notification changes. The channel id, title, colour, priority, auto-cancel and pending intent are untouched. The notification id and request code still come from `tournament_id`, and the id extra is still passed as a string. Callers build the request with `OneTimeWorkRequest.Builder` and the same input keys as before, so they need no changes. Only the body text differs, and only in the edge cases above.

Two comments have to be kept true. The inline comment about the text examples currently promises "Cup starts in 3 days ()". It will state the new outputs instead, including the today case. The header comment at the top lists what the worker reads and how it notifies, so I add one sentence there about the today wording, the started wording and the omitted date. That way the description does not imply the old single template.

A test should run the worker with `reminder_days` 0, a negative value, 1 and 3, each with and without a start date. It should check the posted content text. The 1-day and 3-days-with-date outputs must stay exactly as today. The 0, negative and missing-date cases must give the new wording with no empty brackets. A further case with a blank name and a whitespace-only date should show the "Tournament" fallback and no bracket suffix. The helper is private, so these checks go through the posted notification rather than calling it directly.

@@ -2,7 +2,9 @@
  * Posts a reminder notification for one tournament when WorkManager runs this worker with its
  * input Data. It reads id, name, start date and day count, then notifies on the
  * tournament_reminders channel with the tournament id as notification id, so a later reminder for
- * the same tournament replaces the earlier one.
+ * the same tournament replaces the earlier one. The text says "today" for a day count of 0, says
+ * the tournament has started for a negative count, and leaves out the bracketed date when no start
+ * date is given.
  */
 package com.melderix.app.util;
 
@@ -39,13 +41,13 @@
         // id 0.
         int tournamentId = input.getInt("tournament_id", 0);
         // Reading the raw map with an instanceof check turns a missing or non-string value into
-        // the default below instead of a cast failure.
+        // the default below instead of a cast failure. A blank name or date counts as missing too.
         Object value0 = input.getKeyValueMap().get("tournament_name");
         String name = value0 instanceof String ? (String) value0 : null;
-        if (name == null) name = "Tournament";
+        if (name == null || name.trim().isEmpty()) name = "Tournament";
         Object value1 = input.getKeyValueMap().get("start_date");
         String date = value1 instanceof String ? (String) value1 : null;
-        if (date == null) date = "";
+        date = date == null ? "" : date.trim();
         int daysUntil = input.getInt("reminder_days", 3);
 
         Context ctx = getApplicationContext();
@@ -57,11 +59,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, tournamentId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // With reminder_days 1 and name "Cup" the text is "Cup starts tomorrow!"; with 3 and no
-        // start_date it is "Cup starts in 3 days ()".
-        String text = daysUntil == 1
-                ? name + " starts tomorrow!"
-                : name + " starts in " + daysUntil + " days (" + date + ")";
+        // With reminder_days 1 and name "Cup" the text is "Cup starts tomorrow!"; with 0 it is
+        // "Cup starts today!"; with 3 and no start_date it is "Cup starts in 3 days".
+        String text = buildReminderText(name, date, daysUntil);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "tournament_reminders")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -77,4 +77,24 @@
 
         return Result.success();
     }
+
+    /**
+     * Builds the reminder body. Tomorrow and today are named without a date; a negative count
+     * means the tournament has already started. The date is appended in brackets only when known.
+     */
+    private static String buildReminderText(String name, String date, int daysUntil) {
+        if (daysUntil == 1) {
+            return name + " starts tomorrow!";
+        }
+        if (daysUntil == 0) {
+            return name + " starts today!";
+        }
+        String when = daysUntil < 0
+                ? " has already started"
+                : " starts in " + daysUntil + " days";
+        if (date.isEmpty()) {
+            return name + when;
+        }
+        return name + when + " (" + date + ")";
+    }
 }
